getNetworkType can name a link that carries no traffic. On M and later it checks that the active network is validated, but then reports any connected Wi-Fi first. A phone on mobile data that is still joined to a Wi-Fi without internet therefore gets 1. Older versions also put a connected Wi-Fi ahead of the active network.

The result should describe the active network on every version, with -1 when that network is neither Wi-Fi nor mobile, even if another link is connected. Callers probably use the code to judge the connection. From M on, results under an active VPN should stay as they are, as should the rules for returning 0.

getNetworkType answers two questions in separate steps. It first asks whether the active network is usable, through isNetworkAvailableLegacy below M and hasValidatedNetwork from M on. If so, it calls a second function to find the type. That second step does not stay with the network that was just checked, and this is the cause of the problem.

From M on, getNetworkTypeM never asks for the active network. Its own comment says that a connected Wi-Fi returns at once, and that otherwise the last connected mobile network in allNetworks order sets the result. The validated capabilities can thus belong to one network while the returned code belongs to another. Below M the mismatch is just as plain: getNetworkTypeLegacy returns TYPE_WIFI as soon as the Wi-Fi info is connected, and only afterwards looks at the type of activeNetworkInfo.

Take a phone on M or later whose active network is a validated LTE link, while it is also joined to a Wi-Fi that has no internet. hasValidatedNetwork returns true because of the mobile network, the scan then meets the connected Wi-Fi, and the caller gets 1. With the new code the active network's NetworkInfo has type TYPE_MOBILE, so its subtype goes to toNetworkGeneration and the caller gets the mobile generation, presumably 4 for LTE. If the Wi-Fi becomes the active network and is validated, the result is 1 again.

A second example is a device whose active, validated network is Ethernet while a mobile link is also connected. Today the scan ignores the Ethernet network and returns the mobile generation. Afterwards the Ethernet type matches neither the Wi-Fi nor the mobile branch, so the result is -1. That may surprise a caller at first, but the legacy code already uses -1 for an active network that is neither Wi-Fi nor mobile, and naming an idle mobile link is worse than saying unknown.

I considered keeping the scan and skipping every network that is not validated. That would cover the Wi-Fi without internet, but not two validated links connected at once, where the scan would still prefer Wi-Fi whether or not it is active. Reordering the scan has the same weakness. Asking for the NetworkInfo of the active network directly removes the guess.

The exception is a VPN. When a VPN is the active network, its NetworkInfo has type TYPE_VPN, which says nothing about the link under it, and returning -1 there would lose an answer that callers get today. I therefore keep the existing scan in a function of its own, getNetworkTypeUnderVpn, and use it only for TYPE_VPN. It can still prefer a connected Wi-Fi that the VPN does not use. NetworkInfo gives no reliable way to tell which link the VPN runs over, so I leave that result as it is instead of replacing one guess with another.

I also want one reading of the active network to serve both steps. If the check and the classification each query ConnectivityManager, a handover between the two calls can bring the same mismatch back. So getNetworkTypeM holds activeNetwork in a local value and uses it for the capabilities and for the NetworkInfo, and hasValidatedNetwork takes the capabilities as a parameter. A null active network still gives 0, and so do missing capabilities. If the network disappears before its NetworkInfo is read, or the info is not connected, the result is -1, in keeping with the scan, which leaves -1 when nothing is connected.

The legacy path follows the same idea. It reads activeNetworkInfo once, returns 0 when that is null or not available, and then branches on the type. That makes isNetworkAvailableLegacy redundant, because its condition moves into getNetworkTypeLegacy. An active Wi-Fi that is available but not yet connected must keep giving -1, so the Wi-Fi branch still tests isConnected. The mobile branch has no such test today, and I do not add one.

Two small effects come with this below M. The active info is now read only once, so it can no longer turn null after the availability check and give -1; a missing active network is always 0. The non-null assertions on the Wi-Fi and mobile infos also go away, so a device for which getNetworkInfo returns null for one of those types no longer fails there. How activeNetworkInfo represents a VPN on those old versions still has to be checked. It probably reports the underlying link, in which case the branches on Wi-Fi and mobile are right for it too.

The public signature and the set of codes stay as they are, so callers need no change. The header comment and the KDoc of getNetworkType do need new wording, since the header says that every network is scanned from M on, which will be true only for a VPN.

Tests should use a fake ConnectivityManager on both sides of M. The central case is an active mobile network next to a connected Wi-Fi, which must give the mobile generation, and its mirror with Wi-Fi active, which must give 1. Active Ethernet next to a connected mobile link must give -1. From M on, I would also pin an unvalidated active network giving 0 and an active VPN with a connected Wi-Fi giving 1. Below M, an available but unconnected active Wi-Fi should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Classifies the current connection into a private code: -1 unknown, 0 none, 1 Wi-Fi, or 2 to 5
- * for the mobile generation. getNetworkType picks a path by API level. Below M it checks that the
- * active NetworkInfo is available and then reads the Wi-Fi and mobile infos. From M on it requires
- * the active network to report both internet and validated capabilities, then scans every network.
+ * for the mobile generation. getNetworkType picks a path by API level, and both paths classify the
+ * active network. Below M its NetworkInfo must be available. From M on it must report both internet
+ * and validated capabilities, and if it is a VPN, every network is scanned for the link under it.
  * Both paths map mobile subtypes through toNetworkGeneration, and every call queries
  * ConnectivityManager again with no shared state.
  */
@@ -25,36 +25,54 @@
     private const val TYPE_5G = 5
 
     /**
+     * The result describes the active network, even when another link is connected as well.
      * From M on, a connection whose active network is not validated returns 0 even when a link
      * exists. Older versions only need isAvailable.
      */
     fun getNetworkType(context: Context): Int {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            if (!isNetworkAvailableLegacy(context)) TYPE_NONE else getNetworkTypeLegacy(context) else {
-            if (!hasValidatedNetwork(context)) TYPE_NONE else getNetworkTypeM(context)
-        }
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) getNetworkTypeLegacy(context) else getNetworkTypeM(context)
     }
 
     private fun getNetworkTypeLegacy(context: Context): Int {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A connected Wi-Fi is reported first, whichever network is active.
-        val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!
-        if (wifi.isConnected) {
-            return TYPE_WIFI
+        val activeInfo = manager.activeNetworkInfo
+        if (activeInfo == null || !activeInfo.isAvailable) {
+            return TYPE_NONE
         }
-        // A null active network, or one that is neither Wi-Fi nor mobile, gives -1 (unknown)
-        // rather than 0 (none).
-        if (manager.activeNetworkInfo?.type != ConnectivityManager.TYPE_MOBILE) {
-            return TYPE_UNKNOWN
+        // An active network that is neither Wi-Fi nor mobile gives -1 (unknown) rather than
+        // 0 (none), and so does a Wi-Fi that is not connected yet.
+        return when (activeInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> if (activeInfo.isConnected) TYPE_WIFI else TYPE_UNKNOWN
+            ConnectivityManager.TYPE_MOBILE -> toNetworkGeneration(activeInfo.subtype)
+            else -> TYPE_UNKNOWN
         }
-        val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!!
-        return toNetworkGeneration(mobile.subtype)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun getNetworkTypeM(context: Context): Int {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The validation check and the type must use the same network, so it is read only once.
+        val activeNetwork = manager.activeNetwork ?: return TYPE_NONE
+        if (!hasValidatedNetwork(manager.getNetworkCapabilities(activeNetwork))) {
+            return TYPE_NONE
+        }
+        val activeInfo = manager.getNetworkInfo(activeNetwork) ?: return TYPE_UNKNOWN
+        return when {
+            activeInfo.type == ConnectivityManager.TYPE_VPN -> getNetworkTypeUnderVpn(manager)
+            !activeInfo.isConnected -> TYPE_UNKNOWN
+            activeInfo.type == ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
+            activeInfo.type == ConnectivityManager.TYPE_MOBILE -> toNetworkGeneration(activeInfo.subtype)
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * The type of an active VPN does not tell which link it runs over, so the connected networks
+     * are scanned instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getNetworkTypeUnderVpn(manager: ConnectivityManager): Int {
         var networkType = TYPE_UNKNOWN
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected Wi-Fi returns at once. Otherwise the last connected mobile network in
         // allNetworks order sets the result, and with none connected it stays -1.
         for (network in manager.allNetworks) {
@@ -84,19 +102,11 @@
         }
     }
 
-    private fun isNetworkAvailableLegacy(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = manager.activeNetworkInfo
-        return netInfo != null && netInfo.isAvailable
-    }
-
     /**
      * Both capabilities must be present. If no capabilities come back for the active network, the
      * result is false and getNetworkType returns 0.
      */
-    private fun hasValidatedNetwork(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+    private fun hasValidatedNetwork(networkCapabilities: NetworkCapabilities?): Boolean {
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
